The commit button of the prompt dialog accepts a click as soon as the dialog appears, so a user can confirm an important notice without reading it. A caller building this dialog should be able to ask for a waiting time in whole seconds. During the wait the commit button must not react, and its text should be followed by the seconds left, as in "OK(3s)". Afterwards the plain text returns and the button works. Cancel and close stay usable throughout, and nothing may keep counting after dismissal. Dialogs that request no wait, or zero or less, must behave as today.

The commit button is wired in setIncludeBtnPositive, which gives clJumper a click listener that calls onPositiveClick. Nothing stands between showing the dialog and accepting that click. The Builder nested in NewPromptDialog only overrides build, so it has no way to express that a confirmation should wait. For a notice that the user is meant to read, a tap made by habit is enough to confirm it.

The wait belongs to this dialog rather than to the shared base. The opening comment says that the commit button is an included layout, filled by a local helper and not by a base setter, so the text and the clickable view to control are both reached from here. Putting the option on PromptBuildDialog.Builder would suggest that every dialog built on it honours the wait, and they probably fill their positive buttons in their own ways. I therefore add positiveCountdown to NewPromptDialog.Builder and let the dialog read the stored seconds through a safe cast of builder. If builder is null or of another type, the seconds fall back to 0.

One alternative is to leave the button enabled and ignore early clicks inside the listener. That keeps the view looking and reporting itself as active while it does nothing, which is confusing for the user and for accessibility services. Setting isEnabled to false on clJumper states the situation directly, and the existing listener can stay exactly as it is, because a disabled view does not perform its click. Whether the button also looks dimmed depends on its drawable and still has to be checked, but the counting text already explains the wait.

For the clock I use the platform's CountDownTimer. It calls back on the main thread when started there, which suits updates to views, and it has separate callbacks for a tick and for the end. A chain of delayed runnables would need the same cancellation plus its own bookkeeping of the remaining time.

The text needs some care. When the countdown starts, the helper has already filled the button, so I read tvString from the binding and keep it as label. Each update writes label followed by the seconds in parentheses, and onFinish writes label back. This avoids repeating the choice between the builder's text sources, and it also covers the case that the comment above the listener mentions, where no text was supplied. There the button shows only the count, such as "(3s)", and returns to its unset text at the end. The first text is written directly, before the timer starts, so the button does not show its plain text while the first tick is still queued.

Take a dialog whose commit text is "OK". Under the present lines it shows "OK" and accepts a click at once, and no builder call can change that. With positiveCountdown(3) it shows "OK(3s)", then "OK(2s)", then "OK(1s)", and then "OK" with the button enabled. The ticks arrive slightly late, so the first may report 2998 milliseconds. Plain integer division would turn that into 2 and skip a number, whereas (2998 + 999) / 1000 gives 3. A tick at 998 milliseconds gives 1, so the button never claims that zero seconds remain while it is still disabled.

If the option is never called, positiveCountdownSeconds is 0 and startPositiveCountdown returns before touching the text or the enabled state. The same happens for a negative value such as -1, so a bad argument cannot leave the button locked. At app launch the program builds one of these dialogs starting with NewPromptDialog.Builder().negativeBtnVisible(View.VISIBLE), and that call compiles and behaves as before.

The timer holds a reference to the dialog, so it must not outlive it. The onDismiss override currently only forwards to super, which makes it the natural place to cancel. I cancel before calling super, so that no tick is left pending while the base class does its own work. I also cancel at the top of startPositiveCountdown, so that a second pass through view setup cannot leave two timers writing to the same button. Setting up the view again starts the full wait again, which I accept because the notice is then being presented afresh. The view accesses use safe calls on mBinding, as the surrounding code does, so a missing binding is harmless.

One detail affects how callers write the chain. positiveCountdown returns the Builder of this dialog, but the inherited setters probably return the base type, which does not know the new option. Calling it first, directly after creating the builder, works in either case, and I say so in its comment. Overriding every inherited setter just to narrow its return type would be a lot of code for little gain.

A test should pin down that a dialog without the option has an enabled button and an untouched text straight after it is shown. With 3 seconds, the text should read "OK(3s)" at first, a click should not reach onPositiveClick, and after the wait the text should be "OK" and a click should get through. Further cases are 0 and -1, a countdown with no commit text, and a dismissal halfway through, after which the button text must no longer change. Cancelling during the wait deserves a case too, since the way out has to stay open.

@@ -2,11 +2,13 @@
  * Shows a centered prompt dialog built from a Builder, reaching its views through the data binding
  * instead of id lookups. initView fills the title, the content, an included commit button, a
  * cancel text and a close icon, then passes custom content on. The commit button is filled by the
- * local helper rather than by a base setter.
+ * local helper rather than by a base setter. The builder can also ask for a countdown, during which
+ * the commit button is disabled and its text carries the seconds left.
  */
 package com.zx.box.common.widget.dialog
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
  */
 @Keep
 open class NewPromptDialog : PromptBuildDialog<DialogNewPromptBinding>() {
+    // 确认按钮倒计时，未开启或已结束时为 null
+    private var positiveCountdownTimer: CountDownTimer? = null
+
     private fun setIncludeBtnPositive() {
         // 优先使用原来的🤔
         if (!builder?.positiveSsb.isNullOrEmpty()) {
@@ -32,6 +37,8 @@
 
         // The click listener is attached even when no text was supplied.
         mBinding?.includeCommitBtn?.clJumper?.setOnClickListener { onPositiveClick() }
+
+        startPositiveCountdown()
     }
 
     override fun initView(v: View?) {
@@ -51,7 +58,45 @@
         addCustomView(mBinding?.clExpand, builder?.viewResId)
     }
 
+    /**
+     * 倒计时期间确认按钮不可点击，文案后追加剩余秒数，结束后恢复
+     */
+    private fun startPositiveCountdown() {
+        cancelPositiveCountdown()
+        val seconds = (builder as? NewPromptDialog.Builder)?.positiveCountdownSeconds ?: 0
+        if (seconds <= 0) {
+            return
+        }
+
+        // 先记下原文案，倒计时结束后原样恢复
+        val label = mBinding?.includeCommitBtn?.tvString
+        fun showSecondsLeft(secondsLeft: Long) {
+            mBinding?.includeCommitBtn?.tvString = "${label ?: ""}(${secondsLeft}s)"
+        }
+
+        mBinding?.includeCommitBtn?.clJumper?.isEnabled = false
+        showSecondsLeft(seconds.toLong())
+        positiveCountdownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a second.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                positiveCountdownTimer = null
+                mBinding?.includeCommitBtn?.tvString = label
+                mBinding?.includeCommitBtn?.clJumper?.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun cancelPositiveCountdown() {
+        positiveCountdownTimer?.cancel()
+        positiveCountdownTimer = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        cancelPositiveCountdown()
         super.onDismiss(dialog)
     }
 
@@ -82,6 +127,19 @@
 
 
     open class Builder : PromptBuildDialog.Builder() {
+        // 确认按钮倒计时秒数，小于等于 0 表示不开启
+        var positiveCountdownSeconds: Int = 0
+            private set
+
+        /**
+         * 设置确认按钮倒计时，结束前不可点击
+         * 链式调用时请最先调用，其他方法可能返回基类 Builder
+         */
+        fun positiveCountdown(seconds: Int): Builder {
+            positiveCountdownSeconds = seconds
+            return this
+        }
+
         override fun build(): NewPromptDialog {
             return NewPromptDialog().apply {
                 builder = this@Builder
